The loading overlay appears the moment a show is requested. When a load finishes almost at once, the overlay flashes on and straight off, which looks like a glitch. Callers should be able to ask for a loading style that appears only if the load is still running after a short delay, 300 ms unless they choose another. Hiding the overlay, or taking it out of the window, before then must mean it never appears. If the overlay is already visible, the requested style should appear immediately. Existing show and hide calls must behave as they do today.

Today showLoadingType stores the style and sets visibility to View.VISIBLE in the same call, and show and startLoading are one-line wrappers around it. hide sets visibility to View.GONE just as directly. Nothing in between lets a caller say that the overlay should appear only if the work turns out to be slow, so a fast load produces a brief flash of the whole overlay.

Take a load that asks for TYPE_LOTTIE at 0 ms and calls hide at 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms and then GONE, which is the flash. With a delayed request of 300 ms, hide arrives while the request is still waiting and drops it, so the view never becomes VISIBLE. If the same load takes 900 ms, the overlay appears at about 300 ms and goes away at 900 ms.

A caller could post its own Runnable around show, but then every caller also has to cancel it on each path that ends the load, and a forgotten cancel leaves an overlay that nobody hides. The view already receives both the show and the hide calls, so it is the right owner of the waiting request. I therefore add showDelayed to the view, using the postDelayed and removeCallbacks methods that every View has. This needs no new import and no Handler of its own.

One Runnable field, delayedShow, is enough. It calls startLoading, which shows whatever loadingType holds, so showDelayed stores the requested style when it is called instead of capturing it in a new Runnable each time. This also means that a plain startLoading during the wait shows the style that was just requested, not the one before it. The comment on loadingType has to say that a delayed show counts as well. A separate pending flag is unnecessary, because removeCallbacks does nothing when the Runnable is not queued.

The cancellation must sit in both directions. hide removes delayedShow before it sets the view to GONE; otherwise the overlay would appear after the load had ended. showLoadingType removes it too, because an immediate show supersedes a waiting one. Without that, a delayed TYPE_LOTTIE request followed by show(TYPE_PROGRESS) would still run later, set the view up a second time and, if the Lottie animation were involved, restart it. When the Runnable itself reaches showLoadingType, the removal finds nothing and is harmless.

Two requests should not wait at all. A delay of zero or less has nothing to wait for, so it goes straight to showLoadingType instead of being posted for a later turn of the main looper. If the view is already VISIBLE, there is no flash to avoid, and waiting would leave the old style on screen for the length of the delay, so the new style is applied immediately. The consequence is that a view whose layout leaves it visible from the start gets no delay, and I state that condition in the KDoc.

A second showDelayed during the wait replaces the first: its style is stored, the queued Runnable is removed and the new delay starts from that call. The alternative, keeping the earlier deadline, would ignore the delay that the second caller passed. The cost is that a caller who repeats the request more often than the delay keeps pushing the overlay back. I accept this, since one request per load is the expected use, and the KDoc says that the delay starts anew.

A queued Runnable also holds the view, and through it the context, until it runs. If the view leaves the window during the wait, the Runnable would still fire and start showing an overlay that is no longer on screen. Overriding onDetachedFromWindow to remove it solves both problems. A view that is attached again later does not pick the old request up, so the caller has to ask again, which seems the clearer rule.

Existing callers are not affected. The courseware live fragment calls hide on its overlay, and RoomLoadingStyler passes a LoadingType to showLoadingType; both signatures stay the same, and with no delayed request waiting the added removeCallbacks call changes nothing for them. RatioRoomLoadingView has an empty body, so it inherits the new method and the detach handling without a conflict. The default of 300 ms is a named constant in the companion, so callers that pass no delay share the same value.

A test should attach a view that is GONE and drive the main looper's clock. It should check that the view is still GONE just before 300 ms and VISIBLE with the requested style after it, and that hide at 120 ms keeps it GONE well past the deadline. Further cases are show with another style during the wait, which must not be overridden later, detaching during the wait, a delay of 0, and a request on a view that is already VISIBLE.

@@ -2,8 +2,9 @@
  * Loading overlay that holds three alternative indicators, each with its own label: an animated
  * image, a native progress bar and a Lottie animation. A show call remembers the chosen style,
  * makes the view visible and leaves only that style's container shown, starting the animation for
- * Lottie. hide hides the whole view and stops the animation. Label text and color are set on all
- * three labels at once, so they carry over when the style changes.
+ * Lottie. A delayed show does the same once its delay has passed, unless hide comes first. hide
+ * hides the whole view, stops the animation and drops a delayed show that is still waiting. Label
+ * text and color are set on all three labels at once, so they carry over when the style changes.
  */
 package com.edu.room.base.widget
 
@@ -22,9 +23,12 @@
 
 open class RoomLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    // Remembered by each show so that startLoading can repeat it; before any show it is the
-    // animated-image style.
+    // Remembered by each show, and by a delayed show as soon as it is requested, so that
+    // startLoading can repeat it; before any show it is the animated-image style.
     private var loadingType: LoadingType = LoadingType.TYPE_WEBP
+    // Posted by showDelayed. It shows the remembered style, so a single instance serves every
+    // request and can be removed without tracking whether one is waiting.
+    private val delayedShow = Runnable { startLoading() }
     private val webpText: TextView
     private val progressText: TextView
     private val lottieText: TextView
@@ -62,6 +66,8 @@
     }
 
     fun showLoadingType(loadingType: LoadingType) {
+        // An immediate show replaces a delayed one that is still waiting.
+        removeCallbacks(delayedShow)
         this.loadingType = loadingType
         visibility = View.VISIBLE
         // The synthetic accessors used here resolve the same ids as the container fields found in
@@ -91,6 +97,27 @@
     /** Shows the given loading style (same as [showLoadingType]). */
     fun show(loadingType: LoadingType) = showLoadingType(loadingType)
 
+    /**
+     * Shows the given loading style once [delayMillis] milliseconds have passed, so that a load
+     * which ends sooner never puts the overlay on screen. [hide], or removing the view from its
+     * window, drops the request while it waits. Another call during the wait replaces the style and
+     * starts the delay anew.
+     *
+     * The style is shown at once when [delayMillis] is not positive or when this view is already
+     * visible, so a layout that wants the delay on the first load must start the view as gone.
+     */
+    fun showDelayed(loadingType: LoadingType, delayMillis: Long = DEFAULT_SHOW_DELAY_MS) {
+        // A visible overlay cannot flash any more, and waiting would only keep the old style on
+        // screen for longer.
+        if (delayMillis <= 0 || visibility == View.VISIBLE) {
+            showLoadingType(loadingType)
+            return
+        }
+        this.loadingType = loadingType
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+
     /** Shows the current loading style again. */
     fun startLoading() = showLoadingType(loadingType)
 
@@ -108,7 +135,15 @@
         enum class Type { TYPE_WEBP, TYPE_PROGRESS, TYPE_LOTTIE }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting show would otherwise keep this view referenced and fire while it is off screen.
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        // The load has ended, so a delayed show that is still waiting must not appear any more.
+        removeCallbacks(delayedShow)
         // Hiding the root is enough for webp and progress; the lottie view is always cancelled,
         // since it may still run from an earlier lottie show.
         visibility = View.GONE
@@ -139,6 +174,9 @@
     }
 
     companion object {
+        /** How long [showDelayed] waits, in milliseconds, when the caller gives no delay. */
+        const val DEFAULT_SHOW_DELAY_MS = 300L
+
         /**
          * Nested in the companion, so code outside the class refers to it as
          * RoomLoadingView.Companion.LoadingType.
